A field set up as a plain credit card always shows its number in groups of four digits. Card numbers that start with 34 or 37 have fifteen digits and are printed in groups of four, six and five, so what the user sees does not match the card in their hand and is hard to check. The four-six-five grouping exists today only for fields configured for it in advance, which a general card field cannot know. A plain credit card field should show these numbers as four, six and five while the user types. All other numbers and formats should look as they do now.

The formatter picks its work with a switch on s.format.getValue(). Code 1 is creditCard and groups by four digits, while code 5 groups by four, six and five. The code comes from the state and nothing else, so the content of the field has no say in the layout. A screen that accepts any card has to choose creditCard, because it cannot know beforehand which card will be entered, and it then gets groups of four for every number.

For a number with the 34 or 37 prefix that is the wrong picture. Take the digits 371234567890123. Under code 1 they appear today as "3712 3456 7890 123", while the card carries "3712 345678 90123". The digits are correct, but someone comparing screen and card has to regroup them in their head, and that comparison is the whole reason for inserting spaces. With the prefix taken into account, the same field shows "3712 345678 90123". A number such as 4111111111111111 still comes out as "4111 1111 1111 1111", because its first two digits are neither 34 nor 37.

The layout I want already exists under code 5, so I don't want a second copy of the grouping inside case 1. I could pull the loop out into a shared method and call it from both cases, but that moves working code around for no gain. It is simpler to decide the code before the switch: layoutCode takes the format value and returns 5 when the value is 1 and the digits begin with 34 or 37, and otherwise returns what it was given. Case 5 then does the complete job, reading the cursor and length itself, just as it does for a field that is configured with code 5.

I decide on the prefix alone and not on the length. Waiting for fifteen digits would show groups of four during typing and rearrange everything on the last key. Two digits are known well before the first space is due at index 4, which is the same index in both layouts, so a number typed from its start never changes its grouping. With only "3" in the field the value stays 1, and no space is due yet in either layout. An empty field matches neither prefix, so it also stays with case 1.

The layout can still switch when someone edits the front of an existing number. Putting a 3 before a number that begins with 4 makes the prefix 34, and the whole text regroups as four, six and five; deleting that 3 brings the groups of four back. That is correct for the digits then present, but the number of spaces may change behind the cursor. restoreSelection works from the old position and length, so it probably copes with a change in total length, yet the exact cursor position in this rare case still has to be checked by hand.

A number with one of these prefixes but more than fifteen digits is also sent to case 5. I leave it there, since such a number is not a valid card of this kind and flipping back to groups of four on the sixteenth digit would only be confusing. It will look the way a code 5 field shows it.

Nothing changes for the caller. InputTextWatcher still builds the formatter with its owner and passes it to owner.update, and the state keeps its own format value, because only the local choice of layout differs. The digits are read once more for code 1, before any case replaces the text, so that check and the case that follows see the same content. Codes other than 1 return immediately, without an additional read. The comments at the head of the file and on the two card cases describe the layouts by code, so they need to mention the prefix rule.

Tests should pin down code 1 with 371234567890123 and with a 34 number, both giving four-six-five, and with 4111111111111111 giving fours. A partial entry is worth having too: "37123" should read "3712 3" and "37123456789" should read "3712 345678 9". A number starting with 35 should keep groups of four, which guards the edge of the prefix check, and code 5 with a number outside these prefixes should still be grouped as four, six and five.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the edit text of a TextInputView in place to match the state's format code, then
  * restores the cursor from the position and length captured before the rewrite. Codes 1 and 5 keep
- * only digits and insert spaces at group boundaries. Codes 3 and 4 clean the text and format it
+ * only digits and insert spaces at group boundaries; under code 1 the first two digits can select
+ * the grouping of code 5, see layoutCode. Codes 3 and 4 clean the text and format it
  * with the locale's number or currency pattern, with no fraction digits and rounding down. Codes
  * 2, 6 and 7 go to PhoneFormatter.formatPhoneNumber with differing arguments. InputTextWatcher
  * runs this through owner.update while it is detached, so the setText calls here do not trigger it
@@ -37,9 +38,12 @@
     public Unit invoke(final State s) {
         // A format value of 0 (FormatType.none) or any unlisted code reaches default and leaves
         // the text untouched.
-        switch (s.format.getValue()) {
+        // The state's format itself is not changed; only the layout used for this rewrite can
+        // differ from it.
+        switch (layoutCode(s.format.getValue())) {
             case 1: {
-                // creditCard: groups of four digits
+                // creditCard: groups of four digits. Numbers starting with 34 or 37 do not get
+                // here, layoutCode sends them to case 5.
                 AppCompatEditText text = owner.getEditTextView();
                 int selectionStart = text.getSelectionStart();
                 // The cursor and length are read before setText replaces the text, because
@@ -126,6 +130,7 @@
                 break;
             }
             case 5: {
+                // Also reached from creditCard when the number starts with 34 or 37.
                 // creditCardAmex: groups of four, six and five digits
                 AppCompatEditText text = owner.getEditTextView();
                 int selectionStart = text.getSelectionStart();
@@ -174,4 +179,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the layout for a format code. A card number under code 1 that starts with 34 or 37 has
+     * fifteen digits and is printed in groups of four, six and five, so it takes the layout of
+     * code 5. Every other card number and every other code keeps its own layout.
+     */
+    private int layoutCode(final int format) {
+        if (format != 1) {
+            return format;
+        }
+        // The prefix alone decides, not the length. It is known before the first space is due at
+        // index 4, so the groups do not shift while a number is typed from its start.
+        String digits = PhoneFormatter.digitsOnly(owner.getEditTextView());
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return 5;
+        }
+        return format;
+    }
+
 }
